Some peers frame their initial Kerberos tokens with the legacy Kerberos V5 mechanism OID 1.2.840.48018.1.2.2 instead of the standard 1.2.840.113554.1.2.2. Today the frame check accepts only the standard OID, so such tokens are refused as defective. This happens both when a token is decoded from an array and when it is read from a stream. These tokens should be accepted and their inner token returned, while any other OID is still refused. Code that has to answer such a peer should also be able to frame a token with the legacy OID. Default framing stays standard.

The frame check in decodeToken reads the 0x60 tag and the DER length. It then requires that the declared length equals the bytes left and covers KRB5_OID, and it compares the next KRB5_OID.length bytes with KRB5_OID using Arrays.equals. A single OID is accepted. readToken handles a framed stream by gathering the tag, the length bytes and the body, then calling decodeToken, so it has the same limit. encodeToken always writes KRB5_OID after the length.

The need comes from the legacy Kerberos OID, 1.2.840.48018.1.2.2, which some peers still use. Its DER encoding is 06 09 2A 86 48 82 F7 12 01 02 02. It differs from KRB5_OID only in the sixth byte, 0x82 where the standard one has 0x86, because the arc 48018 encodes in base 128 as 82 F7 12 where 113554 gives 86 F7 12. Both encodings are 11 bytes long. That matters here, because the existing bounds use KRB5_OID.length: the check that bodyLength is at least that long, the slice compared, and the offset where the inner token starts.

Take a legacy-framed token with a two-byte inner token 00 01. The bytes are 60 0D 06 09 2A 86 48 82 F7 12 01 02 02 00 01. The length 0x0D is 13, which is the 11 OID bytes plus 2. Today bodyLength is 13 and equals end - pos, so those tests pass, but Arrays.equals fails on the 0x82 and decodeToken throws DEFECTIVE_TOKEN. After the change the slice matches LEGACY_KRB5_OID and decodeToken returns 00 01. readToken gives the same result for the same bytes as a stream, because it goes through decodeToken. A token framed with the standard OID decodes exactly as before.

I keep a single comparison point: a small static predicate, isKrb5Oid, that takes the copied 11-byte slice and accepts either encoding. The other approach would be a second Arrays.equals clause in the already long condition in decodeToken. That would be harder to read, and the predicate can also serve the mechanism classes later, for example to recognise the OID in a mech list. Because both encodings have the same length, decodeToken can keep using KRB5_OID.length for the bounds and the inner-token offset. I say so in the comment next to the check so that nobody later adds an OID of another length without noticing. Any other OID, including one with a single byte changed elsewhere, still fails Arrays.equals for both constants and is refused as before.

For framing, encodeToken(byte[]) stays as it is and forwards to a new encodeToken(byte[], byte[]) with KRB5_OID. Callers that frame today, including the tests that build tokens through encodeToken, therefore get the same bytes. The two-argument form uses oid.length when computing the DER length and writes the given OID bytes. The long-form length logic is unchanged, so a 300-byte inner token under either OID still gives length 311, written 82 01 37. The caller that decides to answer in legacy form probably knows from the negotiation layer which OID the peer offered. This file does not need to track it.

Other paths stay as they are. Unframed RFC 4121 tokens in readToken never reach the OID check. Truncated streams, an indefinite length 0x80, more than four length bytes, and trailing or missing bytes all fail exactly as before, because those tests come before or alongside the OID test and are untouched.

Several comments have to be corrected. The file header says decodeToken and readToken check the frame, and it should now say that they also accept the legacy OID. The sentence in decodeToken saying the OID "has to match" becomes a statement that it must be the standard or the legacy one. The new constant gets a javadoc saying which OID it encodes.

A test should frame an inner token with encodeToken(inner, LEGACY_KRB5_OID) and check that decodeToken and readToken both return the inner token. It should also check that encodeToken(inner) equals encodeToken(inner, KRB5_OID) byte for byte. Finally, it should flip a byte inside the OID of a legacy-framed token other than the sixth and confirm that DEFECTIVE_TOKEN is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Base of the mechanism tokens: subclasses implement encode and decode, and share little-endian
  * and big-endian integer helpers and the RFC 2743 framing. encodeToken prefixes 0x60, a DER length
- * and the Kerberos OID. decodeToken and readToken check that frame and return the inner token, and
- * readToken also passes unframed RFC 4121 tokens through.
+ * and the Kerberos OID. decodeToken and readToken check that frame, accepting the standard or the
+ * legacy Kerberos OID, and return the inner token, and readToken also passes unframed RFC 4121
+ * tokens through.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -21,6 +22,13 @@
 
     /** DER encoding of the Kerberos V5 mechanism OID 1.2.840.113554.1.2.2. */
     static final byte[] KRB5_OID = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+        (byte) 0xF7, 0x12, 0x01, 0x02, 0x02};
+
+    /**
+     * DER encoding of the legacy Kerberos V5 mechanism OID 1.2.840.48018.1.2.2, which some peers
+     * still put in the frame instead of the standard one. It has the same length as KRB5_OID.
+     */
+    static final byte[] LEGACY_KRB5_OID = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x82,
         (byte) 0xF7, 0x12, 0x01, 0x02, 0x02};
 
     /**
@@ -72,9 +80,17 @@
 
     /** Frames an inner token: 0x60, its DER length, the mechanism OID, the inner token. */
     static byte[] encodeToken(byte[] inner) {
+        return encodeToken(inner, KRB5_OID);
+    }
+
+    /**
+     * Frames an inner token under the given DER-encoded mechanism OID, for example
+     * LEGACY_KRB5_OID to answer a peer in the form it used.
+     */
+    static byte[] encodeToken(byte[] inner, byte[] oid) {
         // The DER length counts the OID and the inner token, but not the tag or the length bytes
         // themselves.
-        int length = KRB5_OID.length + inner.length;
+        int length = oid.length + inner.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(FRAME_TAG);
         if (length < 0x80) {
@@ -89,9 +105,14 @@
                 out.write(length >>> (8 * i));
             }
         }
-        out.write(KRB5_OID, 0, KRB5_OID.length);
+        out.write(oid, 0, oid.length);
         out.write(inner, 0, inner.length);
         return out.toByteArray();
+    }
+
+    /** Whether a DER-encoded OID is the standard or the legacy Kerberos V5 mechanism OID. */
+    static boolean isKrb5Oid(byte[] oid) {
+        return Arrays.equals(KRB5_OID, oid) || Arrays.equals(LEGACY_KRB5_OID, oid);
     }
 
     /** Checks the framing of a token and gives back its inner token. */
@@ -118,9 +139,10 @@
         }
         // The declared length must exactly equal the bytes left, so trailing or missing bytes
         // fail. A 4-byte length with its top bit set turns negative and fails the same test. The
-        // length must also cover the OID, which has to match.
+        // length must also cover the OID, which has to be the standard or the legacy one; both
+        // encode to KRB5_OID.length bytes, so the bounds below hold for either.
         if (bodyLength < KRB5_OID.length || bodyLength != end - pos
-                || !Arrays.equals(KRB5_OID, Arrays.copyOfRange(data, pos, pos + KRB5_OID.length))) {
+                || !isKrb5Oid(Arrays.copyOfRange(data, pos, pos + KRB5_OID.length))) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
         return Arrays.copyOfRange(data, pos + KRB5_OID.length, end);
